The back button in the title bar and the system back key disagree about where to go. If the web page is opened with a source other than "splash", the title button simply closes it, but the back key also opens the main screen. Both should leave the page the same way, opening the main screen only when the user came from the splash screen.

The screen has two exits, and each makes its own decision from `source`. `onClick` compares it with the exact value "splash" and starts `MainActivity` only on a match. `onKeyDown` asks only whether `source` is non-empty, so any other value also starts `MainActivity`. The comment in `onClick` already describes this mismatch. The cause is that one rule is written twice with different conditions, and nothing keeps the two in step.

The question is which condition is right. Starting `MainActivity` makes sense when the user arrives from the splash flow, because there is probably no main screen underneath to return to. For any other source, the activity that opened the page is probably still on the back stack, so `finish()` alone takes the user back to it. Launching `MainActivity` there would pull them away from what they were doing. The exact comparison expresses that intent, while the `isNotEmpty()` check treats every labelled source as if it were the splash screen. I therefore keep the `onClick` rule and apply it to the back key.

I could just change the condition inside `onKeyDown`, but that would leave two copies that can drift apart again. Instead, both handlers call one private function, `leavePage()`, which holds the only comparison. Both branches end in `finish()` today, so the function needs only a conditional start of `MainActivity` followed by a single `finish()`. The order on the splash path stays as it is: start first, then finish. The comment about the mismatch would become false, so it goes, and a short one on `leavePage()` states the shared rule.

With `source` equal to "other", the title button currently only finishes, while the back key calls `startActivityWithExtras` for `MainActivity` and then finishes. With `leavePage()`, both only finish. With "splash", both start `MainActivity` and finish, as they do now. With an empty `source`, both only finish, also as now. The comparison is case-sensitive, so "Splash" does not count as the splash source for either exit, which already holds for the title button. The back key is still consumed on key down, and it still leaves the screen without stepping through the page history, because that is a separate behaviour that I do not want to alter here.

This page is opened from `SplashActivity` and from `OneKeyInitUtils`. The splash path should see no difference, provided it sends "splash". It still has to be checked whether `OneKeyInitUtils` sends a type of its own, since the back key would then return to the previous screen instead of the main one, which is the outcome I want. A test should open the page with "splash", with "other" and with no source, leave it once through each exit, and assert that `MainActivity` is started only for "splash" and that the page finishes every time.

@@ -82,17 +82,18 @@
 
     override fun onClick(v: View?) {
         if(v == binding.title.back){
-            // Only an exact "splash" opens MainActivity here, while onKeyDown does so for any
-            // non-empty source; for example, type "other" only finishes here but goes to
-            // MainActivity on the back key.
-            if(source == "splash"){
-                //此处跳转来源即为splash
-                ActivityCollector.startActivityWithExtras(this, MainActivity::class.java)
-                finish()
-            }else{
-                finish()
-            }
+            leavePage()
         }
+    }
+
+    // Shared by the title back button and the back key, so both leave the page the same way.
+    // Only an exact "splash" opens MainActivity; any other source returns to the previous screen.
+    private fun leavePage(){
+        if(source == "splash"){
+            //此处跳转来源即为splash
+            ActivityCollector.startActivityWithExtras(this, MainActivity::class.java)
+        }
+        finish()
     }
 
 
@@ -102,12 +103,7 @@
             // The back key is consumed on key down and always leaves the screen, so it never steps
             // back through the WebView's page history.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                if(source.isNotEmpty()){
-                    ActivityCollector.startActivityWithExtras(this, MainActivity::class.java)
-                    finish()
-                }else{
-                    finish()
-                }
+                leavePage()
                 return true
             }
         }
